The manager test sends a normal point of 30 but only checks that the "100:0" key exists, never its value. After waiting for the new name it checks the server's player but not the client's user. It also reads the player's nickname and online flag outside the server lock, unlike the point check. It should check every value it sends, on both sides, under the same locking.

The test drives the static manager calls and then inspects the server's Player. For points it uses awaitPoints, which polls under the server lock until both "100:7" and "100:0" exist. Only the match point is then compared with a value (40). The normal point of 30 is sent but could arrive as any number and the test would still pass.

The name check has a similar gap. The loop waits until HaxFjManager.getUser().getNickname() equals "haxName", but it never asserts that afterwards. If the client never picks up the new name, the loop just runs out its 150 rounds and the test goes on. After that, p.nickname is read without holding the server lock. The logout check is weaker again: the loop reads p.online bare on every round and then asserts it once. That departs from the rule awaitPoints states in its own comment, that reads of server state happen inside the server lock.

I want each piece of state the test triggers to be read the same way. For the offline wait I will add a sibling of awaitPoints. It takes the mac, looks the player up with server.byMac inside synchronized (server), and sleeps outside the lock. It returns the player once online is false, or throws an AssertionError after 150 rounds. It returns the Player, so the test can still assert assertFalse on its online flag. That keeps the check explicit and keeps the existing import in use.

I prefer this to wrapping the inline loop's condition in a synchronized block. The polling limit and lock placement would then be written out twice in slightly different forms. A named helper matches awaitPoints and gives a clear message on timeout. The nickname needs only one read after the client-side wait, so a small synchronized block around that assertion is enough and needs no second helper.

The normal point gets its own assertEquals against Integer.valueOf(30), next to the existing 40 check. The bestPoints values are probably Integers, as the existing comparison suggests. The client-side name gets an assertEquals right after its wait loop, so a timeout now fails instead of passing silently. The comment above that loop says it waits on the client and then checks the server. I will reword it so it also mentions the check on the client.

For example, if the server stored the normal point as 0, the test today still passes because the key exists. With the new assertion it fails with expected 30 but was 0. If logout never clears online, the test today fails only on the final assertFalse after a loop of unsynchronized reads. With the helper it fails with "player still online", and every read was taken under the lock. Nothing in the listener test changes.

@@ -44,6 +44,21 @@
 		throw new AssertionError("points not submitted");
 	}
 
+	/** Waits up to 15 s until the server's player for mac is no longer online. */
+	private Player awaitOffline(String mac) throws InterruptedException {
+		for (int i = 0; i < 150; i++) {
+			// Same locking as awaitPoints: only the read is inside the server lock.
+			synchronized (server) {
+				Player p = server.byMac(mac);
+				if (!p.online) {
+					return p;
+				}
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("player still online");
+	}
+
 	@Test
 	public void managerCallsReachTheServer() throws Exception {
 		HaxFjManager.setURL(server.url());
@@ -58,17 +73,18 @@
 		HaxFjManager.changeName("haxName");
 		Player p = awaitPoints("hax-mac");
 		assertEquals(Integer.valueOf(40), p.bestPoints.get("100:7"));
-		// Waits until the client's user shows the new name, then checks the same name on the
-		// server's Player.
+		assertEquals(Integer.valueOf(30), p.bestPoints.get("100:0"));
+		// Waits until the client's user shows the new name, then checks it on the client and,
+		// under the server lock, on the server's Player.
 		for (int i = 0; i < 150 && !"haxName".equals(HaxFjManager.getUser().getNickname()); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals("haxName", p.nickname);
+		assertEquals("haxName", HaxFjManager.getUser().getNickname());
+		synchronized (server) {
+			assertEquals("haxName", p.nickname);
+		}
 		HaxFjManager.loginOut();
-		for (int i = 0; i < 150 && p.online; i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(p.online);
+		assertFalse(awaitOffline("hax-mac").online);
 	}
 
 	@Test
